Opening the VIP purchase page while it is already the top screen stacks a second, identical copy on top of the first. A double tap on a VIP entry, or two entry points firing close together, leaves the user pressing back several times to get out. Starting the page when it is already on top should reuse that page instead of stacking a new one. A start that asks for the VIP info to be refreshed should still rebuild the open page with refreshing turned on. A plain start should leave the open page as it is.

Right now startWithRefresh builds an explicit intent for VipPayActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, puts the "refreshVipInfo" boolean extra, and starts it. Nothing in the intent says what to do when the page is already on top, so every call creates a new instance. In onCreate, each instance reads the extra and replaces fragment_container with a fresh VipPayFragment. The program calls start from many places: the clean screen, image tools, the file browser, the usage history screen, the guide header and a router. A repeated tap on any of these produces duplicate pay pages.

The narrowest fix that stays inside this class is to add FLAG_ACTIVITY_SINGLE_TOP to the launch intent. With that flag, a start aimed at an instance already on top of its task goes to that instance's onNewIntent instead of creating another one. I could declare a launch mode in the manifest, but that would change behaviour for any other launch path and it sits outside this class. The flag only affects launches that go through startWithRefresh, and start already delegates to it.

Once the flag is set, the class has to handle onNewIntent, or a refresh request made while the page is open would be silently dropped. The override calls super, then calls setIntent with the new intent so that getIntent, and any later recreation, sees the latest extras. If the new intent asks for a refresh, it swaps in a new VipPayFragment built with true. If it does not, it leaves the current fragment alone, because resetting a pay page the user is already looking at for a plain start would lose their place for no gain.

Both onCreate and onNewIntent now read the flag and build the fragment, so I pull those two steps into small private helpers. readRefreshVipInfo returns false for a null intent, as onCreate does today. showPayFragment keeps the same replace on R.id.fragment_container with commitAllowingStateLoss. I also move the extra's name into a private constant, EXTRA_REFRESH_VIP_INFO, whose value stays "refreshVipInfo". The string is then written once and used in one place for writing and one for reading. The key itself does not change, so anything else that builds this intent by hand keeps working. The onCreate comment about the missing savedInstanceState check stays true and stays, and the commitAllowingStateLoss note moves with the commit into the helper.

The first example is a double tap from the clean screen calling start twice. Under the present lines, that leaves two VipPayActivity instances, each with a fragment built with refresh false, and back has to be pressed twice. Under the new lines, the second launch reaches onNewIntent, readRefreshVipInfo gives false, and the first page is left untouched. One back press closes it.

The second example is the guide header calling startWithRefresh(getContext(), true) while a page opened by start is on top. Today that stacks a second page whose fragment refreshes. Afterwards, the existing page receives the intent, the flag reads true, and its container is replaced by VipPayFragment.newInstance(true). The user ends up on one page that refreshes. If the activity is later recreated, getIntent returns the stored intent, so the rebuilt fragment also gets true, which matches what the user last asked for.

Some edge cases need checking. SINGLE_TOP only matters when the pay page is the top activity of the target task. If another screen sits above it, a new instance is still created, which is the standard behaviour and acceptable here. When NEW_TASK is added for a non-Activity context, the two flags combine, and an existing task whose top is the pay page is reused. onNewIntent may arrive while the activity is paused or stopped. FragmentActivity probably clears its state-saved marker in onNewIntent, and commitAllowingStateLoss covers the remaining case. I am assuming BaseActivity leaves onNewIntent overridable with protected access, which is probably the case since it hosts a support fragment manager.

A test should launch the activity twice through start and assert that only one instance exists and that its fragment is the original object. A second test should launch with start, then with startWithRefresh(ctx, true), and assert that the container now holds a new fragment created with refresh true, and that getIntent carries the true extra.

@@ -20,6 +20,8 @@
 
 public class VipPayActivity extends BaseActivity {
 
+    private static final String EXTRA_REFRESH_VIP_INFO = "refreshVipInfo";
+
     private void setupWindowFlags() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setStatusBarColor need API 23 or higher here. That
         // gives a transparent bar with dark icons, while older versions only get a translucent
@@ -39,6 +41,27 @@
         StatusBarUtils2.setStatusBarColorCompat(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP, a start while this page is already on top lands here
+        // instead of stacking a second copy. Keep the newest intent and rebuild the fragment
+        // only when the caller asks for a refresh, so an open page is not reset needlessly.
+        setIntent(intent);
+        if (readRefreshVipInfo(intent)) {
+            showPayFragment(true);
+        }
+    }
+
+    private static boolean readRefreshVipInfo(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_VIP_INFO, false);
+    }
+
+    private void showPayFragment(boolean refreshVipInfo) {
+        // commitAllowingStateLoss avoids an exception if state was already saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, VipPayFragment.newInstance(refreshVipInfo)).commitAllowingStateLoss();
+    }
+
     public static void start(Context context) {
         startWithRefresh(context, false);
     }
@@ -54,7 +77,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("refreshVipInfo", refreshVipInfo);
+        // If the pay page is already on top of the task, reuse it through onNewIntent rather
+        // than stacking a duplicate page on a repeated tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REFRESH_VIP_INFO, refreshVipInfo);
         context.startActivity(intent);
     }
 
@@ -64,14 +90,8 @@
         setContentView(R.layout.activity_vip_pay);
         setupWindowFlags();
         StatusBarUtils2.setTransparentStatusBar(this, true);
-        Intent intent = getIntent();
-        boolean isRefreshVipInfo = false;
-        if (intent != null) {
-            isRefreshVipInfo = intent.getBooleanExtra("refreshVipInfo", false);
-        }
         // There is no savedInstanceState check, so each onCreate, including after recreation,
-        // replaces the container's fragment with a new one. commitAllowingStateLoss avoids an
-        // exception if state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, VipPayFragment.newInstance(isRefreshVipInfo)).commitAllowingStateLoss();
+        // replaces the container's fragment with a new one.
+        showPayFragment(readRefreshVipInfo(getIntent()));
     }
 }
